The loader has no way to shape the loaded picture. Avatar and cover lists have to show square pictures and cannot ask for a circle or rounded corners. Callers should be able to request a circular crop, or a center crop with rounded corners of a given pixel radius.

Today every setting a caller can chain, apart from the source and the thumbnail multiplier, goes into the shared `options` RequestOptions: placeholder, error, disk cache strategy and override size. Nothing in it touches Glide's transformations. So `into(view)` only gets whatever Glide derives from the ImageView's scale type, and `asBitmap` gets the untransformed picture. Avatar loads elsewhere in the program already use circle-shaped placeholders such as default_circle_small. Those screens probably want the loaded image clipped the same way, and the loader gives them no way to ask for it.

Since the placeholder, error, cache and size settings already flow through `options`, the natural fit is two more chained methods that write into it. One is a circle crop through RequestOptions' own `circleCrop()`. The other is a center crop followed by rounded corners, passed as two transformations to `transform(...)`. That needs imports for Glide's CenterCrop and RoundedCorners bitmap transformations. Putting the transformations in `options`, and not building them in `into`, means `asBitmap` honours them too, because it applies the same options. I am keeping center crop in the rounded variant because rounding an uncropped picture inside a differently shaped view leaves odd-looking corners.

RoundedCorners rejects a radius that is not greater than zero. So `roundedCorners` with 0 or a negative value falls back to a plain center crop and does not throw. For example, `roundedCorners(12)` gives a center-cropped picture with 12 px corners, and `roundedCorners(0)` gives only a center crop. Glide's `transform` and `circleCrop` each replace the transformation set before them, so if a caller chains both, the later call wins. The comments say so.

Existing chains stay as they are. A loader with no shape call still has no transformation in `options`, so Glide keeps deriving one from the ImageView. A test should load into an ImageView with `circleCrop()` and check that the resulting options carry a transformation. It should also check that `roundedCorners(0)` and `roundedCorners(-3)` do not throw.

@@ -16,6 +16,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -90,6 +92,25 @@
         return this;
     }
 
+    /** Crops the picture into a circle, e.g. for avatars. Replaces an earlier roundedCorners call. */
+    public ImageLoader circleCrop() {
+        options.circleCrop();
+        return this;
+    }
+
+    /**
+     * Center-crops the picture and rounds its corners by the given radius in pixels. A radius of 0
+     * or less only center-crops. Replaces an earlier circleCrop call.
+     */
+    public ImageLoader roundedCorners(int radiusPx) {
+        if (radiusPx > 0) {
+            options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            options.centerCrop();
+        }
+        return this;
+    }
+
     public ImageLoader resize(int width, int height) {
         // Sizes are in pixels and replace the size Glide would otherwise take from the target.
         options.override(width, height);
